A country can only cap how many vehicles a customer may hold by listing every customer category. A category left out has no limit at all, and each caller has to interpret the raw map itself. Let a country set one general limit for categories without their own, and let it answer how many more vehicles a customer may add. Countries configured today must behave as before.

The country holds its vehicle cap in vehicleLimitActive, a nullable map from a customer category to a number. That is plain data: nothing beside it says what a missing category means, and a country cannot state a limit that applies to everyone else. If the map has an entry of 5 for "private" and nothing for "business", a lookup for "business" gives null, which reads as no limit. The only remedy is to repeat the number under every category, and a category introduced later is silently uncapped until someone remembers to add it.

I want a general limit next to the map, and the rule for combining the two kept on the country itself. A reserved key inside the map, something like a wildcard, would avoid a new property, but it would mix a special value with real category names, and any code that walks the map would mistake it for a category. A separate nullable defaultVehicleLimit is clearer. It goes last in the constructor with a null default, so Kotlin callers that pass arguments by position or by name still compile. Java code that calls the full constructor directly would need the extra argument; I think that is unlikely for a class with this many defaulted parameters, but it should be checked.

The category stays a String in the new functions because that is the map's key type. Taking CustomerCategory would be nicer to call, but it would force me to decide how its values correspond to the keys, and nothing in the map's declaration settles that. The lookup is therefore exact, just as reading the map is. vehicleLimitFor prefers the category's own entry and only then uses the general limit, so an entry of 0 still means zero and does not fall through. Null from both means unlimited.

With 5 for "private" and a general limit of 2, "private" resolves to 5 and "business" to 2, where the map alone gives null for the latter. A "business" customer holding 1 vehicle has 1 left and may add it; one holding 2 has 0 left and may not. Someone already above the cap, say holding 4 against 2, gets 0 and not -2, since a country may introduce a limit after vehicles are registered. Without a general limit, "business" still resolves to null and adding is always allowed.

Tests should pin down the precedence of the category entry, including an entry of 0, the fallback both when the map is null and when it merely lacks the key, the unlimited case, and the boundary where the vehicles held equal the limit. Code that reads vehicleLimitActive directly will not notice the general limit, so such places probably want to move to the new functions before any country sets it. The comment on the map also has to mention the fallback, because the map alone no longer tells the whole story.

@@ -34,12 +34,17 @@
     val paymentSystemName: String? = null,
     /** How the map offers its filters; null when the map has no filters button. */
     val filterStyle: FilterStyle? = null,
-    /** The most vehicles a customer may hold, by customer category. */
+    /** The most vehicles a customer may hold, by customer category; see [defaultVehicleLimit] for the others. */
     val vehicleLimitActive: Map<String, Int>? = null,
     /** HTML shown to businesses signing up, describing their prices. */
     val businessPricingDescription: String? = null,
     /** No service fee is charged in this country. */
     val disableServiceFee: Boolean = false,
+    /**
+     * The most vehicles a customer may hold when [vehicleLimitActive] has no entry for their category;
+     * null when such customers have no limit.
+     */
+    val defaultVehicleLimit: Int? = null,
 ) {
     val isAddressAutoCompleteActive: Boolean get() = addressAutoCompleteActive
 
@@ -47,4 +52,24 @@
     val isReservationAvailable: Boolean get() = reservationActive
 
     fun isReservationAvailable(): Boolean = reservationActive
+
+    /**
+     * The most vehicles a customer of [customerCategory] (a key of [vehicleLimitActive]) may hold;
+     * null when there is no limit.
+     */
+    fun vehicleLimitFor(customerCategory: String): Int? =
+        vehicleLimitActive?.get(customerCategory) ?: defaultVehicleLimit
+
+    /**
+     * How many more vehicles a customer holding [vehiclesHeld] may add; null when there is no limit.
+     * Never negative, even if the customer already holds more than the limit.
+     */
+    fun remainingVehicles(customerCategory: String, vehiclesHeld: Int): Int? =
+        vehicleLimitFor(customerCategory)?.let { limit -> (limit - vehiclesHeld).coerceAtLeast(0) }
+
+    /** Whether a customer holding [vehiclesHeld] may add another vehicle. */
+    fun canAddVehicle(customerCategory: String, vehiclesHeld: Int): Boolean {
+        val remaining = remainingVehicles(customerCategory, vehiclesHeld) ?: return true
+        return remaining > 0
+    }
 }
